Turning a piece only turns half of it. After rotate(), the piece's cell offsets are in the new orientation, but its normalized cells, width and height still describe the unturned piece. A rotated Z, for example, still reports 2 by 3 and the old normalized layout. Anything that draws or measures a piece from those values shows or sizes it wrongly once it has been turned. A piece turned twice is also measured from the type's fixed table instead of its real state. All of a rotated piece's geometry should agree with its actual orientation.

The class keeps two views of a piece. coords holds offsets around a pivot cell, and they may be negative. normalizedCoords holds the same cells shifted so the smallest x and y are 0, together with width and height. initShape fills all of them from fixed tables indexed by the type's ordinal. For an unturned piece they agree: ZShape's (1, 1), (1, 0), (0, 0), (0, -1) sit next to normalized (1, 2), (1, 1), (0, 1), (0, 0) and a size of 2 by 3.

rotate() breaks that agreement. It builds a fresh Shape of the same type, so the new object gets the type's unturned tables. It then copies color, type and block count and maps every offset (x, y) to (y, -x), but only into result.coords. Its own comment says so: the new Shape keeps the normalized coords, width and height the constructor sets for the type. After one quarter turn the piece has turned coords and unturned everything else.

Take ZShape. Turned coords come out as (1, -1), (0, -1), (0, 0), (-1, 0), (0, 0). That is a horizontal Z, three columns wide and two rows tall. getNormalizedCoords() still returns (1, 2), (1, 1), (0, 1), (0, 0), (0, 1), and getWidth() and getHeight() still return 2 and 3. The GameView classes draw the next piece from getNormalizedCoords, getWidth and getHeight. Any code that does the same with a turned piece, or sizes a turned piece by its extents, gets the wrong shape and box.

There is a second part to the flaw. Because result starts from the tables, turning an already turned piece does not help either. Its normalized cells and size are those of the unturned type no matter how many times it has been rotated. So the fix cannot just use the type's values. It has to derive the turned geometry from the shape being rotated.

For width and height, a quarter turn swaps the two extents. The simplest rule that stays right across repeated turns is that result.width takes this.height and result.height takes this.width. Here this is the shape being turned, not the table. For ZShape the first turn gives width 3, height 2, and a second turn swaps back to 2 by 3, which matches a vertical Z again.

I also considered measuring width and height as max minus min plus one over the turned coords. That gives the same answer for every real type, but not for EmptyShape. Its coords are all (0, 0), so measuring would say 1 by 1, while its table entry says 2 by 2. MultiPlayerGame creates an EmptyShape, and it may well be rotated through the usual game path. I do not want a turn to change the size an empty piece reports. Swapping keeps it at 2 by 2, because both values are 2, and changes nothing else.

Swapping does not work for the normalized cells. They have to be recomputed from the turned coords. I plan a small private helper on Shape. It finds the smallest x and the smallest y across the coords rows and writes each row minus that minimum into normalizedCoords. rotate() calls it on result once the coords loop has filled the turned offsets.

The helper runs over all five rows, including the fifth row of the four-block types. That row repeats an earlier cell in coords, and a rotation keeps it a repeat, so it can never set a new minimum or create a stray cell. After shifting it is still a repeat of an earlier normalized cell. blockCount keeps telling callers how many rows are distinct, and that value is copied across unchanged.

One consequence is visible only for LineShape. Its table's fifth normalized row is (0, 0), whereas shifting its fifth coords row would give (0, 1). Both are duplicates of real cells, so this does not matter. Still, I leave initShape and the tables alone, so unturned pieces report exactly what they report today. Only the result of rotate() gets derived normalized cells.

A worked LineShape example: coords (0, 2), (0, 1), (0, 0), (0, -1), (0, 0) turn into (2, 0), (1, 0), (0, 0), (-1, 0), (0, 0). The minimum x is -1 and the minimum y is 0. The helper writes (3, 0), (2, 0), (1, 0), (0, 0), (1, 0), and the swap turns the table's 1 by 4 into 4 by 1. Today the same call leaves the vertical (0, 3) through (0, 0) and 1 by 4.

SquareShape keeps its early return of this. A square occupies the same cells after a quarter turn, so its existing normalized cells and 2 by 2 size are already correct. Nothing there needs changing.

The shallow clone is untouched. A clone of a turned piece shares that piece's coords and normalizedCoords arrays, and after this change both are consistent, so the clone is too. getNormalizedCoords still hands back the live array, as documented.

Several comments become false and need mending. The class header says rotate overwrites only the coords. The inner comment in rotate says normalized coords, width and height come from the constructor. The field comments on normalizedCoordsByType and sizeByType describe per-type values as if they were always current. I will reword those and add short notes on getWidth, getHeight and getNormalizedCoords saying they follow the current orientation. The rotate javadoc gets the same statement.

A test should pin a single ZShape turn to normalized (2, 0), (1, 0), (1, 1), (0, 1), (1, 1) with width 3 and height 2. It should also check that a second turn gives back 2 by 3 with every normalized cell inside that box. A LineShape turn should give 4 by 1. An EmptyShape turn should still report 2 by 2, and a SquareShape turn should still return the same instance.

@@ -3,7 +3,8 @@
  * or drawn at random within the mode's range. initShape then copies that type's rows from fixed
  * tables into coords, normalizedCoords, width, height, color and blockCount. mode has to be
  * assigned before initShape runs, because the color formula reads it. rotate derives a new Shape
- * of the same type and overwrites only its coords, while clone gives a shallow copy.
+ * of the same type, turns its coords and brings normalizedCoords, width and height in line with
+ * the turned cells, while clone gives a shallow copy.
  */
 package de.norvevia.android.puzzlestarbase;
 
@@ -35,16 +36,19 @@
     private int[][][] coordsByType;
     /**
      * Same cells shifted so the smallest x and y are 0, e.g. ZShape's (1, 1), (1, 0), (0, 0), (0,
-     * -1) become (1, 2), (1, 1), (0, 1), (0, 0).
+     * -1) become (1, 2), (1, 1), (0, 1), (0, 0). These describe the unturned type only; a rotated
+     * shape rebuilds its normalizedCoords from its own coords.
      */
     private int[][][] normalizedCoordsByType;
     /**
-     * Width and height per ordinal, e.g. LineShape is 1 by 4 and ArchShape 3 by 2.
+     * Width and height per ordinal in the unturned orientation, e.g. LineShape is 1 by 4 and
+     * ArchShape 3 by 2. A rotated shape swaps the width and height of the shape it was turned from.
      */
     private int[][] sizeByType;
     /**
      * For four-block types the fifth row duplicates an earlier cell in both tables, and blockCount
-     * tells how many rows are distinct.
+     * tells how many rows are distinct. coords and normalizedCoords always describe the same
+     * orientation, before and after rotate.
      */
     private int[][] coords = new int[MAXBLOCKCOUNT][2];
     private int[][] normalizedCoords = new int[MAXBLOCKCOUNT][2];
@@ -174,16 +178,23 @@
         return color;
     }
 
+    /**
+     * Width of the shape in its current orientation.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height of the shape in its current orientation.
+     */
     public int getHeight() {
         return height;
     }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy. The cells follow the current orientation, so a rotated
+     * shape returns its turned cells shifted to start at 0.
      */
     public int[][] getNormalizedCoords() {
         return normalizedCoords;
@@ -192,14 +203,16 @@
     /**
      * Square shapes return this same instance. Every other type builds a new Shape of its own type,
      * copies color, type and block count, and maps each offset (x, y) to (y, -x), so (1, 0) becomes
-     * (0, -1).
+     * (0, -1). The normalized coords are rebuilt from the turned offsets and width and height are
+     * swapped, so the result describes the turned piece throughout.
      */
     public Shape rotate() {
         if (shapeType == ShapeTypeEnum.SquareShape) {
         	return this;
         }
-        // Only coords are turned; the new Shape keeps the normalized coords, width and height the
-        // constructor sets for the type. Example: ZShape's (1, 1) becomes (1, -1).
+        // The new Shape starts from the type's tables; its coords are turned from this shape's
+        // current coords and its normalized coords, width and height are then brought in line with
+        // them. Example: ZShape's (1, 1) becomes (1, -1).
         Shape result = new Shape(this.mode, shapeType);
         result.color = color;
         result.shapeType = shapeType;
@@ -209,8 +222,35 @@
             result.coords[i][0] = this.y(i);
             result.coords[i][1] = -this.x(i);
         }
+        // A quarter turn swaps the extents. They come from this shape rather than the type's table,
+        // so turning an already rotated shape again stays right.
+        result.width = height;
+        result.height = width;
+        result.normalizeCoords();
 
         return result;
+    }
+
+    /**
+     * Rebuilds normalizedCoords from coords by shifting every row so the smallest x and y are 0.
+     * All five rows take part; for four-block types the fifth row repeats an earlier cell, so it
+     * neither lowers the minimum nor adds a cell.
+     */
+    private void normalizeCoords() {
+        int minX = coords[0][0];
+        int minY = coords[0][1];
+        for (int i = 1; i < MAXBLOCKCOUNT; i++) {
+            if (coords[i][0] < minX) {
+                minX = coords[i][0];
+            }
+            if (coords[i][1] < minY) {
+                minY = coords[i][1];
+            }
+        }
+        for (int i = 0; i < MAXBLOCKCOUNT; i++) {
+            normalizedCoords[i][0] = coords[i][0] - minX;
+            normalizedCoords[i][1] = coords[i][1] - minY;
+        }
     }
 
     @Override
